Pulling down to refresh a campaign page while the tab is still loading does nothing. The spinner just stops when the earlier load finishes, and the user gets results that were requested before the pull. The empty state is also a dead end: when a page has no campaigns, the no-data text is shown and nothing on it reloads the list. I want a pull made during a running load to be remembered and served by a fresh load once the current one is done. I also want tapping the no-data text to reload the page just as a pull does.

Today the refresh listener checks `fragmentTab.getThreadLoadCampaign()`. If it is null, it calls this page's `loadCampaign`, which only shows the progress bar and hides the no-data text, and then asks the tab to start the fetch. If the tab already has a load thread, the listener does nothing at all. The spinner the user pulled out stops turning only because the running load eventually reaches `updateListCampaign`, whose runnable calls `setRefreshing(false)`. The user ends up with data from a request made before the pull. The tab thread could even be a moment from finishing when they pull, and nothing tells them their request was dropped.

The second gap is the empty state. `updateListCampaign` makes `txtNotData` visible when `listItem.size() == 0`. That text has no listener in `setupListener`. Depending on the layout, a user looking at an empty page may not realise they can pull it, and in any case the message itself is the natural thing to tap.

Both problems come down to how a refresh request is handled, so I want one entry point for it. A `requestRefresh` method will serve the swipe listener and a new click listener on `txtNotData`. When no request is queued and the tab has no load thread, it behaves as the listener does now, through a small `startRefresh` that calls `loadCampaign` and `fragmentTab.loadCampaign()`. When the tab is busy, it shows the progress bar through `loadCampaign` so the tap or pull gets visible feedback. It then marks a refresh as pending and schedules a check on the list view.

The pending state is a single `refreshPending` flag, and I keep the invariant that the flag is true exactly when a check runnable is scheduled. The runnable returns at once if the flag has been cleared. If the tab's thread is now null, it starts the refresh, and `startRefresh` clears the flag. Otherwise it posts itself again after `PENDING_REFRESH_DELAY_MS`, which I set to 500 ms. Because `requestRefresh` only schedules when the flag was false, repeated pulls during one load never stack up several runnables. Several pulls collapse into one follow-up load, which is what the user means.

I considered starting the follow-up from inside `updateListCampaign`, because that is where the first load's results land. The trouble is that `updateListCampaign` is probably called from the tab's load thread itself, so `getThreadLoadCampaign()` is very likely still non-null when it runs. Calling `fragmentTab.loadCampaign()` at that point could either start a second thread next to the first or be ignored by the tab. That depends on tab code I would still have to check. Polling until the thread reference is gone keeps to the rule the existing listener already follows: a load starts only when the tab has none. It needs nothing new from the tab.

I also thought about giving up after a fixed number of checks. That turns out worse than the current behaviour. A load that legitimately takes longer than the cap would lose the user's pull, and stopping the spinner on give-up would hide a load that is still running. The check is a null comparison every half second, and it stops as soon as the thread ends. So I let it run without a cap and only stop it when the fragment is destroyed, in an `onDestroy` override that removes the callback, clears the flag and then calls super. `listView` can be null there if the view was never inflated, so that call needs a null check.

Threading is simple. The swipe listener and the click listener run on the UI thread, the check runnable is posted to the list view's handler, and `updateListCampaign` does its work in a runnable posted with `runOnUiThread`. The flag is therefore only ever read and written on the UI thread and needs no synchronisation beyond what is already there.

`updateListCampaign` needs one change. Instead of always calling `setRefreshing(false)`, it passes `refreshPending`. If a refresh is still queued when the earlier results arrive, the list, no-data text and badge still update with those results. The progress bar is still hidden, but the pull spinner keeps turning, because the load the user asked for has not happened yet. When the follow-up load delivers, the flag is false and the spinner stops as it does today. The `setNotifyShareApp(listItem.size())` call and the empty-list branch stay as they are, so the badge always reflects the latest delivered list.

Here is an example. A user pulls while the initial load is running, and that load later delivers three campaigns. At present the page shows three rows, the badge shows 3, the spinner stops and no further load happens. With the new lines, the pull shows the progress bar and sets the flag. The three rows still appear and the badge still shows 3, but the spinner stays on. Within about 500 ms of the tab clearing its thread, a new load starts. If it finds four campaigns, the page shows four rows, the badge shows 4 and the spinner stops.

Second example: a page that came back empty. Today the user sees the no-data text and tapping it does nothing. Now, with no load running, the tap goes straight to `startRefresh`. That hides the text, shows the progress bar and asks the tab to load, exactly as a pull would. If a load happens to be running at that moment, the tap is queued like a pull.

One ordering case deserves a note. If the tab clears its thread reference before the first load's results reach the UI thread, the check may start the follow-up load first. The earlier results then arrive with the flag already false and stop the spinner while the follow-up is still running. Its results arrive shortly after and replace them. That is no worse than today, and the user's request is still honoured.

The visible changes are these. A pull or tap during a running load now shows the progress bar and hides the no-data text immediately. The no-data text becomes clickable. The spinner can outlast the first delivery when a refresh is queued. The tab-facing calls are unchanged: `getAdapter`, `updateListCampaign` and the one-argument constructor used by the pager adapter all keep their signatures. The comment inside the refresh listener describes the old "ignore while busy" rule, and the header comment does not say what happens to a refresh asked for during a load, so I will update both. `updateListCampaign`'s spinner handling has no comment and needs one for the pending case.

A test should cover three cases. First, a refresh requested while `getThreadLoadCampaign()` is non-null calls `fragmentTab.loadCampaign()` exactly once after the thread becomes null, even if the user pulls several times. Second, `setRefreshing` receives true from `updateListCampaign` while a request is queued and false afterwards. Third, a click on the no-data text with an idle tab triggers a load straight away. It should also check that `onDestroy` leaves no check running.

@@ -4,7 +4,9 @@
  * changes to it appear only after updateListCampaign notifies the adapter. Loading is driven by
  * the owning tab: a refresh starts the tab's load thread, and updateListCampaign, which can be
  * called from any thread, posts the result to the UI thread and pushes the row count to the tab's
- * badge.
+ * badge. A refresh asked for while the tab's load thread is running is kept and started once that
+ * thread has finished, so the user's pull is never dropped; tapping the no-data text asks for a
+ * refresh the same way a pull does.
  */
 package com.rennolix.bigcoin.fragment.getcoin;
 
@@ -35,6 +37,37 @@
 	private View progressBar;
 
 	/**
+	 * How long to wait before checking again whether the tab's load thread has finished when a
+	 * refresh was asked for while a load was running.
+	 */
+	private static final long PENDING_REFRESH_DELAY_MS = 500;
+
+	/**
+	 * Set when a refresh is asked for while the tab's load thread is running; it is true exactly
+	 * while pendingRefreshRunnable is scheduled. Read and written only on the UI thread.
+	 */
+	private boolean refreshPending;
+
+	/**
+	 * Starts the pending refresh once the tab has no load thread, and checks again after a delay
+	 * while it still has one.
+	 */
+	private final Runnable pendingRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!refreshPending) {
+				return;
+			}
+			if (fragmentTab.getThreadLoadCampaign() == null) {
+				startRefresh();
+			} else {
+				listView.postDelayed(this, PENDING_REFRESH_DELAY_MS);
+			}
+		}
+	};
+
+	/**
 	 * Set only by the one-argument constructor; refresh, row taps and updateListCampaign all go
 	 * through it.
 	 */
@@ -86,12 +119,9 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh starts only when the tab has no load thread; this page's loadCampaign
-				// only shows the spinner, and the tab starts the fetch.
-				if (fragmentTab.getThreadLoadCampaign() == null) {
-					loadCampaign();
-					fragmentTab.loadCampaign();
-				}
+				// A refresh starts at once when the tab has no load thread; otherwise it is kept
+				// and started after the running load.
+				requestRefresh();
 			}
 		});
 
@@ -105,6 +135,15 @@
 				transferToDetail(item);
 			}
 		});
+
+		txtNotData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The no-data text doubles as a retry button and goes the same way as a pull.
+				requestRefresh();
+			}
+		});
 	}
 
 	private void setupValue() {
@@ -116,6 +155,32 @@
 	private void loadCampaign() {
 		progressBar.setVisibility(View.VISIBLE);
 		txtNotData.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts a refresh when none is queued and the tab has no load thread. Otherwise it shows the
+	 * spinner and queues one refresh, which starts once the tab's load thread has finished; further
+	 * requests while one is queued are folded into it.
+	 */
+	private void requestRefresh() {
+		if (!refreshPending && fragmentTab.getThreadLoadCampaign() == null) {
+			startRefresh();
+			return;
+		}
+		loadCampaign();
+		if (!refreshPending) {
+			refreshPending = true;
+			listView.postDelayed(pendingRefreshRunnable, PENDING_REFRESH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * This page's loadCampaign only shows the spinner, and the tab starts the fetch.
+	 */
+	private void startRefresh() {
+		refreshPending = false;
+		loadCampaign();
+		fragmentTab.loadCampaign();
 	}
 
 	public GetCoinAdapter getAdapter() {
@@ -135,6 +200,16 @@
 		((MainActivity) getActivity()).nextFragment(fragmentDetail);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Stops the check for a pending refresh so it does not outlive the page.
+		if (listView != null) {
+			listView.removeCallbacks(pendingRefreshRunnable);
+		}
+		refreshPending = false;
+		super.onDestroy();
+	}
+
 	/**
 	 * Runs the view updates on the UI thread, so background loaders can call it.
 	 */
@@ -147,7 +222,9 @@
 					adapter.notifyDataSetChanged();
 					progressBar.setVisibility(View.GONE);
 					swipeRefreshLayout.setVisibility(View.VISIBLE);
-					swipeRefreshLayout.setRefreshing(false);
+					// A refresh asked for during this load is still to come, so the pull spinner
+					// keeps turning until its results arrive.
+					swipeRefreshLayout.setRefreshing(refreshPending);
 
 					// An empty list shows the no-data text; the same size is sent to the tab,
 					// where zero hides the badge.
